The exercise list of an ObsaLin workout always shows one exercise per row, however wide the window is. On a tablet, or on a large phone in landscape, each row stretches across the whole screen. Only a few exercises fit, and users scroll more than they need to.

Use the available width: place exercises side by side when there is room for them, and keep the workout summary at the top across the full width. Ordinary phones in portrait must look as they do today. The layout should also follow when the window is resized while the list is open.

Today `onViewCreated` gives `binding.recyclerView` a `LinearLayoutManager(context)`, and nothing in that setup considers how wide the window is. A vertical `LinearLayoutManager` puts one adapter item on each line. On a phone in portrait that is the right shape. On a window 1280 dp wide, each exercise still takes a line of its own, so the list is as long as on a phone while most of each line is probably empty space.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it lays items out as a single vertical column, so I do not need two code paths for narrow and wide windows. One manager covers both, and only the number of columns varies. The scroll position that `LinearLayoutManager` saves is an adapter position, so it still makes sense when the column count differs after the view is recreated.

The column count has to come from the window, not from an orientation check or a tablet flag. Landscape on a small phone is not necessarily wide enough, and a tablet in split screen can be as narrow as a phone. `Configuration.screenWidthDp` describes the width available to the app's window, so dividing it by a minimum column width answers the question directly. I choose 360 dp as that minimum because it is a common phone width. An exercise row in a column is then never much narrower than the rows the layout already has to handle on phones.

I also want an upper limit, because a very wide window would otherwise split into many small cards. Three columns is enough for a large tablet in landscape. The limit should fall further when the workout has fewer exercises than that. A workout with a single exercise would otherwise show one card in the left third of the screen with nothing beside it. So the most columns allowed is the smaller of three and the exercise count, and never less than one, which also covers an empty list.

The summary row is the part that needs care. In a plain grid, every item takes one span, so the summary would become the first cell, with an exercise next to it. `SpanSizeLookup` exists for this: rows that come before the exercises return the full span count, and every exercise returns 1. The span size must never exceed the span count, because `GridLayoutManager` throws an `IllegalArgumentException` in that case. I therefore read `grid.spanCount` inside the lookup each time and do not capture the number once.

How many rows come before the exercises is the adapter's business, and I prefer not to hard-code a single one. The adapter also receives the workout's title for the toolbar, so it may use a row of its own for that. The difference between `adapter.itemCount` and the size of `workoutInfo.listExercise` gives the number of extra rows, and I treat those as leading rows. The result is held at 1 or more, so position 0 always spans the full width. If the adapter also appends a row after the exercises, this count would be one too high, so that still has to be checked in `ExerciseAdapter`.

Using `getItemViewType` to tell the rows apart is the obvious alternative. It would tie this fragment to type constants that belong to the adapter, and a new kind of exercise row would silently fall on the wrong side. Moving the lookup into the adapter would be tidy too, but the adapter would then have to know about the layout manager. The column choice depends on the window, which the fragment can already read through `resources`.

The count of leading rows needs a constructed adapter, so the order in `onViewCreated` matters. The layout manager is created after `exerciseListAdapter` and assigned just before the adapter is set on the `RecyclerView`. That keeps the order the existing comment cares about: the rows exist before `animateLayoutIn` runs. That helper probably animates the children in sequence, which should suit a grid as well, but the effect with several columns is worth checking on a device.

Take a workout with 6 exercises, assume the adapter has 7 items, and open it at 1280 dp. At present there are 7 lines, one for each item. Under the new code, 1280 / 360 is 3 in integer division, and the limit is also 3, so the grid has 3 columns. The number of leading rows is 7 - 6 = 1. Position 0 spans all 3 columns, positions 1 to 3 share the second line, and positions 4 to 6 share the third. The list takes 3 lines where it took 7.

Now take the same workout on a phone 411 dp wide. 411 / 360 is 1, so the grid has one column. The lookup returns 1 for position 0, because the span count is 1, and it returns 1 for the exercises too. The result is the same 7 lines as today. A window of 719 dp also gives 1, and the second column appears at exactly 720 dp.

Resizing needs its own handling. If the activity is recreated on a configuration change, the view is rebuilt and the new width is read then. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I override it and set the span count on the existing manager. Setting the span count requests a new layout, and the lookup reads the new value, so the summary follows along. For example, going from 1280 dp to 640 dp takes the list from 3 columns to 1, and the summary's span size goes from 3 to 1.

That callback can also arrive while the fragment has no view, for instance when another screen covers it. I therefore keep the manager in a nullable field and clear it in `onDestroyView`, next to the observer removal. With a null field, the safe assignment does nothing and does not even evaluate the column count. The next `onViewCreated` builds a fresh manager from the current configuration, so nothing is lost.

One visual detail I leave alone is the last line. With 5 exercises in 3 columns, the last line holds 2 cards and a gap. Stretching the last card would make it look more important than the others, so I accept the gap. The public members of the fragment keep their signatures. That matters because `ActionDispatcher` and the click listener code cast to this class from Java.

A test should launch the fragment with a known workout and inspect the `RecyclerView`'s layout manager. At 411 dp the span count should be 1. At 1280 dp with 6 exercises it should be 3, with a span size of 3 at position 0 and 1 at position 1. With a single exercise at 1280 dp, the span count should stay at 1. The boundary at 719 and 720 dp deserves a case each. One more case should call `onConfigurationChanged` after the view is destroyed and confirm that it does nothing.

@@ -4,10 +4,14 @@
  * ExerciseListCallbacks. Selecting an exercise navigates to the details screen with the workout's
  * id and session plus that exercise. Loading and error observers follow the view's lifecycle and
  * are removed explicitly in onDestroyView, and the button pops the back stack.
+ *
+ * The exercises are laid out in a grid whose column count follows the width of the window. A narrow
+ * window gets a single column. The summary row takes the full width in either case.
  */
 package com.zalnerix.training.obsalin.fragment
 
 import app.obsalin.ui.ExerciseAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.animateLayoutIn
 import callbacks.ExerciseListCallbacks
 import com.zalnerix.common.entities.api.training.Exercise
@@ -52,6 +57,12 @@
     private val loadingObserver = ObsaLinExerciseListObserver(this, 0)
     private val errorObserver = ObsaLinExerciseListObserver(this, 1)
 
+    /**
+     * Layout manager of the current view, kept so that a configuration change can adjust its
+     * columns. Null whenever the fragment has no view.
+     */
+    private var exerciseGrid: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +81,8 @@
         // view is recreated.
         viewModel.loading.removeObserver(loadingObserver)
         viewModel.error.removeObserver(errorObserver)
+        // The grid belongs to the view that is going away. onViewCreated builds a new one.
+        exerciseGrid = null
         super.onDestroyView()
     }
 
@@ -91,7 +104,6 @@
         )
 
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The rows report to this fragment (showNotEditableDialog for the "more" cards); the
         // toolbar shows the workout's title.
         val exerciseListAdapter = ExerciseAdapter(
@@ -103,6 +115,11 @@
             viewModel.homeValues.settings.secondValue,
             exerciseViewModel.workoutInfo.title
         )
+        // The grid is created after the adapter, because it needs to know how many rows come before
+        // the exercises.
+        val grid = createExerciseGrid(exerciseListAdapter)
+        exerciseGrid = grid
+        binding.recyclerView.layoutManager = grid
         // The adapter is set before animateLayoutIn, so the animation runs over rows that already
         // exist.
         binding.recyclerView.adapter = exerciseListAdapter
@@ -144,4 +161,53 @@
             this.index = viewModel.homeValues.settings.firstValue
         }.show(childFragmentManager, "NOT_EDITABLE_PRESSED_DIALOG")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is recreated
+        // and onViewCreated reads the new width.
+        exerciseGrid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Builds the grid for the rows of the given adapter. The rows before the first exercise span
+     * all columns, and each exercise takes one.
+     */
+    private fun createExerciseGrid(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        // Whatever the adapter holds beyond the exercises comes before them. The summary is always
+        // there, so at least one row is treated as leading.
+        val exerciseCount = exerciseViewModel.workoutInfo.listExercise.size
+        val leadingRows = (adapter.itemCount - exerciseCount).coerceAtLeast(1)
+
+        val grid = GridLayoutManager(context, columnsFor(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, because onConfigurationChanged can change it and a
+            // span size above the span count makes the layout throw.
+            override fun getSpanSize(position: Int): Int =
+                if (position < leadingRows) grid.spanCount else 1
+        }
+        return grid
+    }
+
+    /**
+     * Number of columns that fit the window. There are never more columns than exercises, so a
+     * short workout does not leave part of the width permanently empty.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val exerciseCount = exerciseViewModel.workoutInfo.listExercise.size
+        val mostColumns = exerciseCount.coerceIn(1, MAX_COLUMNS)
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, mostColumns)
+    }
+
+    private companion object {
+        /**
+         * A common phone width, so a column is about as wide as the rows are on a phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps the cards from becoming a dense mosaic on very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
